The general verbose option can be honoured for hash tracing through one combined check, but update tracing has no counterpart, so callers must look up the options separately and can easily miss the general one. Provide an equivalent check for update tracing with matching rules.

isHashTracingEnabled answers one question for hash joins: is either the general VERBOSE option or the specific VERBOSE_HASH_PROFILING option present on the runtime? Both hash join tables go through it when they build their profiled joins. Nothing comparable exists for updates, and ProfiledUpdateProcessor refers to VERBOSE_UPDATE_PROFILING directly. Code that looks only at that option gets no answer about VERBOSE, so a general request for verbose output is easy to lose on the update side.

I want a public isUpdateTracingEnabled beside the hash check, written in the same shape: a non-null runtime, then VERBOSE or VERBOSE_UPDATE_PROFILING. Widening isHashTracingEnabled to look at the update option too would be wrong, because asking for update output would then switch on hash tracing. A shared private helper taking the specific option is possible, but with two short conditions it saves little and would mean touching a method that already works.

Take a runtime where only VERBOSE is present. Today isHashTracingEnabled gives true, while a lookup of VERBOSE_UPDATE_PROFILING gives null; the new check gives true for that runtime. With only VERBOSE_HASH_PROFILING present, the hash check gives true and the update check gives false, so the two specific options stay independent. A null runtime gives false from both. As in the hash check, presence is what counts, so an option explicitly stored as false still enables tracing. I keep that rule because two sibling checks that read the same VERBOSE setting differently would be worse than the quirk itself, and the Javadoc says so. It also says that UPDATE_PROFILING alone does not count as a request for tracing.

The class comment speaks of one check combining two options, so it has to describe both. Existing callers get the same results as before, and the update code still has to adopt the new check before VERBOSE affects it there. A test should pin down each option alone, neither option, an option stored as false, and the null runtime.

@@ -1,7 +1,8 @@
 /*
  * Registers a set of boolean options and one string option with XQueryOptions when the class is
  * first loaded, keeping each returned QName as a constant that callers pass to
- * QueryRuntime.getOption, and offers one check that combines two of them.
+ * QueryRuntime.getOption, and offers two checks, one for hash tracing and one for update tracing,
+ * that each combine VERBOSE with a more specific option.
  */
 package com.drabenix.xquery.test;
 
@@ -71,4 +72,17 @@
             (runtime.getOption(VERBOSE) != null ||
                 runtime.getOption(VERBOSE_HASH_PROFILING) != null);
     }
+
+    /**
+     * Returns true only for a non-null runtime on which VERBOSE or VERBOSE_UPDATE_PROFILING is
+     * present. The rules are those of isHashTracingEnabled: any non-null result of getOption
+     * counts, even an option set to false, and a null runtime gives false instead of throwing.
+     * UPDATE_PROFILING on its own asks for profiling, not for tracing, and is not considered
+     * here.
+     */
+    public static boolean isUpdateTracingEnabled(QueryRuntime runtime) {
+        return runtime != null &&
+            (runtime.getOption(VERBOSE) != null ||
+                runtime.getOption(VERBOSE_UPDATE_PROFILING) != null);
+    }
 }
